The tap handler for the add icon in the cadre post list decides everything in one nested chain of conditions on bare sid numbers: which screen opens, what goes into its Bundle, and when a toast appears instead. It is hard to tell what one sid sends, and easy to disturb another while changing it. Please restructure this so that each kind of appointment can be read and changed on its own, and the numbers that can be named are named. Taps must behave exactly as today: same screens, Bundle contents, toast and request code.

The click handler on the add icon does two jobs. It fills a Bundle with keys that every destination gets, and then it works through a long if chain on sid that adds more keys and starts a screen. The first job is short and clear. The second has grown into three levels of nesting inside an anonymous listener, and that is the part I want to rewrite.

The chain has three arms. The one for 21 needs a className and opens ClassCadreAty. The one for 24 looks at type and opens either SelCadreAty or ClassCadreAty. The one for 22, 23 and 25 opens SelCadreAty, but only after testing sid a second time to choose between 12, 11 and 10. So the same field is compared twice for the same decision, and adding another sid of that last sort means touching two conditions that have to agree.

The arms also hide their differences. In the 24 arm, pid comes from item.getPid() on both sides, while rid comes from item.getRid() on one side and item.getSid() on the other. In the third arm pid is item.getSid(). These are the details someone can get wrong, and at present they sit among four near-identical calls to haveResultNewActivity, each with a literal 1 as the request code.

My plan is to leave the common keys in the listener and hand the item and the Bundle to a private method, openAppointScreen, which does nothing but switch on sid. Each kind of appointment then gets its own small method: openForClass, openForDorm and openForRelation. The listener ends with a single call, and the question of what a given sid does is answered by one case label and one short body.

The switch also removes the double test. Case 22 calls openForRelation with 12, case 23 with 11 and case 25 with 10, so the sid and the type it sends stand next to each other. I prefer this to a lookup table, because five values do not justify a structure to initialise, and because 21 and 24 need real logic that a table of numbers could not hold anyway.

I considered a strategy interface with one implementation per sid, chosen when the class information is set. That would be heavier than the problem, and it would move the decision from the moment of the tap to an earlier one. The adapter's caller passes its values through setClassInfo in several ways and calls setType separately, so I do not want to depend on the order of those calls. The new methods are instance methods that read the fields sid, type, classId and className when the tap happens, just as the chain does now.

On naming, I give constants only to what the code itself explains. The titles put into the Bundle say that 21 is the class cadre appointment and 24 the dormitory one, so SID_CLASS and SID_DORM are safe names. Nothing in these lines says what 22, 23 and 25 stand for, and an invented name would be worse than a number. They stay as literals, each appearing once, with a comment saying that they differ only in the type they send. The request code becomes REQUEST_APPOINT and keeps the value 1.

Take a concrete tap with sid 22, classId "7", className "A" and a post whose getSid() returns "31". Today the third arm matches, the inner test puts type 12, and then rid "7", relation "A", pid "31" and caid "0" go in before SelCadreAty starts with request code 1. Under the new lines the switch reaches case 22, openForRelation receives 12, puts the same five values and starts SelCadreAty with REQUEST_APPOINT, which is 1. The receiving screen gets an equal Bundle.

A second case is sid 21 with an empty className, which is a realistic input because one of the callers passes "" as the name. Now the isEmpty check fails the inner condition, the toast 请选择班级 appears and no screen starts. In openForClass the test is turned round into an early return: an empty or null name shows the same toast and leaves, and any other name puts the title 班干部任命 and opens ClassCadreAty. The outcome is the same for both kinds of input.

The dormitory method needs the most care. Since pid is item.getPid() on both sides, it can be set once before type is examined. When type is 1, the item's own type is copied only if it is 1 or 2, so a post of type 3 still travels without a type key. I fold the two comparisons into one condition and pass item.getType() along; it is compared with int literals today, so it is probably an int, and the compiler will settle that. When type is anything else, the title is 宿管干部任命, type is the fixed 3, and rid is taken from item.getSid(). I keep a comment on that last point, because the different source of rid looks like a slip when read quickly.

An sid that none of the cases covers must go on doing nothing. The if chain has no final else, and the switch gets no default, so sid 26 builds the common Bundle and then simply returns. It is tempting to add a toast there, but that would be a visible change nobody has asked for, and the comment on openAppointScreen records the present behaviour instead.

The order in which keys are put changes slightly, for instance pid now goes in before type and rid in the dormitory case. That has no effect, since each key is written once after the common ones and a Bundle is read by key. None of the keys added later collides with the item, className, sid or appointName entries that the listener has already put in. The receiving screens probably read exactly these key names, so I keep every one of them letter for letter, caid included.

A few comments have to follow the code. The one on the class fields says that sid picks a branch in the click handler, and it should point to openAppointScreen. The one on type mentions 24 and can use the constant's name. The one at the top of the listener speaks of the branches below and of an sid outside 21 to 25, and neither phrase would help a reader once the branches have moved. I also add caid to its list of extra keys, since it is already sent and was left out there. The public setters stay untouched, so the caller needs no change.

Tests should pin down the outcome of a tap for each route: the destination, the request code and the full set of keys. That means 21 with a name and with an empty one; 24 with type 1 and item types 1, 2 and 3; 24 with another type, checking that rid is the post's sid; and 22, 23 and 25 with 12, 11 and 10. One more case with an unknown sid should confirm that nothing starts. It is also worth changing the class information between binding a row and tapping it, since the new methods must still see the latest values.

@@ -31,14 +31,19 @@
 
 public class RightCadreAdp<T> extends BaseAdapter {
 
+    /** The sid values that have their own way of opening a screen. */
+    private static final int SID_CLASS = 21;
+    private static final int SID_DORM = 24;
+    private static final int REQUEST_APPOINT = 1;
+
     /**
-     * Set together by setClassInfo. sid picks the branch in the click handler, and classId and
+     * Set together by setClassInfo. sid picks the case in openAppointScreen, and classId and
      * className are passed on to the next screen.
      */
     private String classId,className;
     private int sid;
     /**
-     * Read only when sid is 24: a value of 1 opens SelCadreAty, and any other value opens
+     * Read only when sid is SID_DORM: a value of 1 opens SelCadreAty, and any other value opens
      * ClassCadreAty.
      */
     private int type;
@@ -64,9 +69,8 @@
         holder.imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These keys go into the bundle in every branch. The branches below add title,
-                // type, rid, pid and relation as needed, and an sid outside 21 to 25 starts
-                // nothing.
+                // These keys go into the bundle for every sid. openAppointScreen adds title, type,
+                // rid, pid, relation and caid as needed.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("item", item);
                 bundle.putString("className", className);
@@ -75,54 +79,7 @@
                 bundle.putInt("sid",sid);
                 bundle.putString("appointName",item.getSname());
 
-                // For sid 21 a class name is required: a null or empty className only shows a
-                // toast and starts no screen.
-                if(sid== 21){
-                    if(!TextUtils.isEmpty(className)){
-                        bundle.putString("title","班干部任命");
-                        NewIntentUtil.haveResultNewActivity(context, ClassCadreAty.class,1,bundle);
-                    }else {
-                        MyApp.getInstance().ShowToast("请选择班级");
-                    }
-                } else if(sid== 24){
-                    if(type==1){
-                        // The item's own type is copied only when it is 1 or 2. Any other value
-                        // leaves type out of the bundle.
-                        if(item.getType()== 1) {
-                            bundle.putInt("type", 1);
-                        }else if( item.getType()== 2){
-                            bundle.putInt("type", 2);
-                        }
-                        bundle.putString("rid", item.getRid());
-                        bundle.putString("pid", item.getPid());
-                        NewIntentUtil.haveResultNewActivity(context, SelCadreAty.class,1,bundle);
-                    }else {
-                        bundle.putString("title","宿管干部任命");
-                        bundle.putInt("type", 3);
-                        // Here rid comes from the item's sid, while the type==1 branch takes it
-                        // from item.getRid().
-                        bundle.putString("rid", item.getSid());
-                        bundle.putString("pid", item.getPid());
-                        NewIntentUtil.haveResultNewActivity(context, ClassCadreAty.class,1,bundle);
-                    }
-                } else if(sid==22||sid==23||sid==25){
-
-                    // Maps sid to the type sent on: 22 gives 12, 23 gives 11 and 25 gives 10. The
-                    // class id becomes rid, and the post's sid becomes pid.
-                    if(sid==22){
-                        bundle.putInt("type", 12);
-                    }else if(sid==23){
-                        bundle.putInt("type", 11);
-                    }else if(sid==25){
-                        bundle.putInt("type", 10);
-                    }
-
-                    bundle.putString("rid", classId);
-                    bundle.putString("relation", className);
-                    bundle.putString("pid", item.getSid());
-                    bundle.putString("caid", "0");
-                    NewIntentUtil.haveResultNewActivity(context, SelCadreAty.class,1,bundle);
-                }
+                openAppointScreen(item, bundle);
             }
         });
 
@@ -155,6 +112,66 @@
         this.type = type;
     }
 
+    /** Adds the keys the current sid needs and opens its screen. Any other sid opens nothing. */
+    private void openAppointScreen(Classpost item, Bundle bundle) {
+        switch (sid) {
+            case SID_CLASS:
+                openForClass(bundle);
+                break;
+            case SID_DORM:
+                openForDorm(item, bundle);
+                break;
+            // These three differ only in the type they send on.
+            case 22:
+                openForRelation(item, bundle, 12);
+                break;
+            case 23:
+                openForRelation(item, bundle, 11);
+                break;
+            case 25:
+                openForRelation(item, bundle, 10);
+                break;
+        }
+    }
+
+    /** A class name is required: a null or empty className only shows a toast. */
+    private void openForClass(Bundle bundle) {
+        if (TextUtils.isEmpty(className)) {
+            MyApp.getInstance().ShowToast("请选择班级");
+            return;
+        }
+        bundle.putString("title", "班干部任命");
+        NewIntentUtil.haveResultNewActivity(context, ClassCadreAty.class, REQUEST_APPOINT, bundle);
+    }
+
+    private void openForDorm(Classpost item, Bundle bundle) {
+        bundle.putString("pid", item.getPid());
+        if (type == 1) {
+            // An item type other than 1 or 2 leaves type out of the bundle.
+            if (item.getType() == 1 || item.getType() == 2) {
+                bundle.putInt("type", item.getType());
+            }
+            bundle.putString("rid", item.getRid());
+            NewIntentUtil.haveResultNewActivity(context, SelCadreAty.class, REQUEST_APPOINT, bundle);
+        } else {
+            bundle.putString("title", "宿管干部任命");
+            bundle.putInt("type", 3);
+            // Here rid is the item's sid, not item.getRid() as above.
+            bundle.putString("rid", item.getSid());
+            NewIntentUtil.haveResultNewActivity(context, ClassCadreAty.class, REQUEST_APPOINT, bundle);
+        }
+    }
+
+    /** The class id becomes rid, and the post's sid becomes pid. */
+    private void openForRelation(Classpost item, Bundle bundle, int selType) {
+        bundle.putInt("type", selType);
+        bundle.putString("rid", classId);
+        bundle.putString("relation", className);
+        bundle.putString("pid", item.getSid());
+        bundle.putString("caid", "0");
+        NewIntentUtil.haveResultNewActivity(context, SelCadreAty.class, REQUEST_APPOINT, bundle);
+    }
+
     class ViewHolder {
         @BindView(R.id.tvSub)
         TextView tvSub;
